Saving a BDC in/out log record that lacks several required fields reports only the first one. Whoever fixes the record has to save again to learn about the next gap, up to five times for an empty record. A failed save should name every missing required field at once: area, operation type, operation time, order number and VIN, in that order and under the field names used today. A record with one gap should fail exactly as it does now, and an incomplete record must still never be stored.

Save in this class guards five required values: area, operation type, operation time, order number and VIN. Each guard builds a FIELD_NOT_NULL error from the MES_MSG_TRX message set, adds it to a Response and throws a DatasweepException straight away. The comment above the Response says so openly: it receives at most one error, because each check throws right after adding its own. The class comment repeats that each failure reports exactly one field.

That is correct as a gate but poor as a report. The five checks do not depend on each other; whether the VIN is blank has nothing to do with whether the area is. Stopping at the first one hides facts that are already there to be read. A record with several gaps needs one failed save per gap before the whole picture is known, and each round shows only the next name in the sequence.

Take a log whose area is an empty string, whose operation time is null and whose VIN is null, with operation type and order number filled in. Today the area check fires, the Response gets a single error with the argument "area", and the method throws. Nothing says that "oper_time" and "vin" are missing too. After the area is supplied, the next save fails on "oper_time", and the one after that on "vin".

With the new lines the same record goes through all five checks. The list ends up holding "area", "oper_time" and "vin", the Response gets three FIELD_NOT_NULL errors in that order, and one exception carries them all. A log that lacks only the VIN gives a list with the single entry "vin", hence a Response with one error built from the same message set, key, argument and server object as today. So the common single-gap case does not move.

The smallest step would be to delete the five throws and keep adding to the shared Response, then ask at the end whether it holds an error. That makes the final decision rest on how Response reports its own state, which nothing in this method relies on so far. I prefer a plain list of field names: the decision is then a simple isEmpty on something the method owns, and the Response is created only when there is something to put in it.

The list also removes the repetition. The error construction appears five times with only the argument differing, and collecting names lets it appear once, in the loop before the throw. I considered a private helper that takes a Response and a name, but it would still leave the question of when to throw. Collect first, then report, keeps the whole rule readable from top to bottom in one method.

Order matters and I keep it. The names go into an ArrayList as the checks run, and the loop adds errors in that same order, so the first error in the Response is always the one that would have been the only error before. Code that looks just at the first error therefore gets the same field as today. The argument strings stay as they are too, including "oper_type" and "oper_time" with their underscores.

What a caller can notice is that the Response inside the exception may now hold up to five errors. OrderServiceEx creates a log and calls Save with a null time, a comment and a null access privilege; that call compiles unchanged and still meets a DatasweepException for an incomplete record. How the exception text renders several errors is up to the platform, and probably either joins them or shows the first; that is worth checking wherever the text is shown to a user.

One side effect is that all five getters are now read even when an early one is blank. They are probably plain attribute reads, so this should cost nothing and change nothing. The tests themselves stay the same: StringUtilsEx.isBlank for the four strings and a null comparison for the operation time, so no value that passes now starts to fail, and none that fails now starts to pass.

Two comments become false and have to be rewritten. The class comment claims a throw on the first missing field and one field per failure; it should say that all gaps are collected and thrown together. The comment on the Response claims at most one error; it gives way to one explaining why the checks only collect. The remark that validation runs before the generated Save stays true, because the throw sits directly ahead of it whenever the list is not empty.

A test should pin down four things. An entirely empty record must yield five errors with the arguments area, oper_type, oper_time, order_number and vin in exactly that order. A record missing a single field must yield exactly one error naming it, tried once for each of the five. A mixed case such as the area, operation time and VIN example guards against a throw creeping back in between the checks. A complete record should pass through without an exception from the validation.

@@ -1,9 +1,10 @@
 /*
  * Concrete in/out log record that enforces required fields before saving. Save checks area,
- * operation type, operation time, order number and VIN in that order and throws on the first one
- * that is missing, so each failure reports exactly one field. Only when all five are present does
- * it hand over to the generated Save, which then resolves any pending Order reference. Bsn,
- * intype, iselectroorder, paintcolor and the order reference itself are not checked here.
+ * operation type, operation time, order number and VIN in that order, collects every one that is
+ * missing and then throws once, with one error per missing field in the order of the checks. Only
+ * when all five are present does it hand over to the generated Save, which then resolves any
+ * pending Order reference. Bsn, intype, iselectroorder, paintcolor and the order reference itself
+ * are not checked here.
  */
 package com.talvaria.autosuite.mes.model.om.bdcinoutlog;
 
@@ -15,6 +16,9 @@
 import com.talvaria.autosuite.mes.services.common.ifc.IMessage;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MESASOMBDCInOutLog extends MESGeneratedASOMBDCInOutLog
 		implements IMESASOMBDCInOutLog, IMessage {
@@ -40,53 +44,46 @@
 	@Override
     public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
 
-        // One Response per call; it receives at most one error, because each check throws right
-        // after adding its own.
-        Response resp = new Response();
+        // The checks only collect names, so that one failed save reports every missing field
+        // and not just the first.
+        List<String> missingFields = new ArrayList<String>();
 
         // Blankness is decided by StringUtilsEx.isBlank, so whatever that helper treats as blank
         // is rejected, not only null.
         if (StringUtilsEx.isBlank(this.getArea())) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
-                                                                       "FIELD_NOT_NULL",
-                                                                       new String[] { "area" },
-                                                                       PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            missingFields.add("area");
         }
 
         // The error argument is the column name rather than the property name: an empty operation
         // type is reported as "oper_type", matching COL_NAME_OPERTYPE, not "opertype".
         if (StringUtilsEx.isBlank(this.getOpertype())) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
-                                                                       "FIELD_NOT_NULL",
-                                                                       new String[] { "oper_type" },
-                                                                       PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            missingFields.add("oper_type");
         }
 
         // Operation time is a Time object, so only null is rejected; no range or clock check is
         // made.
         if (this.getOpertime() == null) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
-                                                                       "FIELD_NOT_NULL",
-                                                                       new String[] { "oper_time" },
-                                                                       PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            missingFields.add("oper_time");
         }
 
         if (StringUtilsEx.isBlank(this.getOrdernumber())) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
-                                                                       "FIELD_NOT_NULL",
-                                                                       new String[] { "order_number" },
-                                                                       PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            missingFields.add("order_number");
         }
 
         if (StringUtilsEx.isBlank(this.getVin())) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
-                                                                       "FIELD_NOT_NULL",
-                                                                       new String[] { "vin" },
-                                                                       PCContext.getServerImpl()));
+            missingFields.add("vin");
+        }
+
+        // One error per missing field, in the order of the checks above, so the first error is
+        // always the first field found missing.
+        if (!missingFields.isEmpty()) {
+            Response resp = new Response();
+            for (String fieldName : missingFields) {
+                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
+                                                                           "FIELD_NOT_NULL",
+                                                                           new String[] { fieldName },
+                                                                           PCContext.getServerImpl()));
+            }
             throw new DatasweepException(resp);
         }
 
